An order that never received its use state currently reads as 0, which is also the value for an order that has not finished, so missing data passes for a running order. The station coordinates and the id returned after payment have the same weakness: a missing value looks just like a real zero.

A missing use state should read as something other than any known state, so screens testing for known states no longer match such an order. For the coordinates and the order id, callers need a way to tell whether a value was received, while the existing getters keep giving zero.

The use state is a plain int, and its own comment says 0 means not finished and 1 means finished. A Java int field that nobody assigns holds 0. So an order whose state never arrives gives exactly the answer of an order that is known to be running, and the existing comment on the field admits as much. That is the bug: lack of knowledge is reported as a definite business state.

This matters because the state is acted on. MyDepositActivity takes the order from an intent extra and goes ahead when getWsInUse returns 0, 1 or 2. An order with no state passes that test today through the 0 branch, although nothing has told the app that the order is in any of those states.

The coordinates suffer in the same way. wsLongitude and wsLatitude are doubles that both read 0.0 when unset, and 0.0 by 0.0 is a valid point on the globe. Code that places a station on a map or works out a distance has no means of noticing that it was given nothing. The orderId field is the third case: it is the id returned after payment and it reads 0 until it is set, so a caller has to guess that 0 means there is none.

The cause is common to all three, namely that a primitive has no spare value for absence. I box the fields: Integer for the use state and the order id, Double for the two coordinates. Null then means nothing was received. The getters keep their primitive return types and the setters keep their primitive parameters, so calling code compiles as it stands and never meets a null or an accidental unboxing failure.

For the use state, the getter itself has to answer differently, because the wrong answer is what existing callers consume. I let it return -1 through a public constant, WS_IN_USE_UNKNOWN. I pick -1 because it lies outside 0 and 1 from the field comment, and also outside the 2 that MyDepositActivity accepts. Using 2 or some other small positive number would risk colliding with a state the server may really send.

For the coordinates and the order id I do not alter what the getters return. There is no number I can hand back for a missing coordinate that is safe everywhere: NaN spreads silently through distance arithmetic, and some JSON writers refuse it. An out-of-range number such as 999 would be worse than 0.0 for a map call that does not check. So the getters still give 0.0 and 0, and hasWsLocation and hasOrderId answer the question that the number cannot.

I considered a boolean flag per field, set inside each setter. It is weaker, because the order list is probably filled from JSON, and a parser that writes fields directly would bypass the setters and leave every flag false. With boxed fields the value and its presence are the same thing, so they agree however the object is filled. I also considered merely initialising the int to -1. That would serve the use state, but it has no good counterpart for the coordinates, and I prefer one approach for all of them.

A location needs both halves. If only the longitude arrives, the pair read through the getters is a point on the equator that nobody sent. hasWsLocation therefore requires both fields to be non-null, and I offer one question for the pair instead of one for each coordinate, since half a position is of no use to a caller.

Take an order on which setWsInUse is never called. Under the present lines getWsInUse returns 0, and the condition in MyDepositActivity holds. Under the new lines it returns -1, none of the three comparisons matches, and the condition fails. An order with setWsInUse(0) returns 0 both before and after, so an order that is known to be running is treated as it is now.

Now take an order that gets setWsLongitude(116.4) and nothing for the latitude. Today the getters give 116.4 and 0.0, and that is all a caller can learn. Afterwards the getters give the same two numbers, but hasWsLocation returns false. Once setWsLatitude(39.9) is called as well, it returns true. A station deliberately set to 0.0 and 0.0 also counts as having a location, because presence is judged by whether a value was received and not by what the number is.

Copying deserves care, since the comment next to the use state already speaks of copying between this class and WsOrderBean. If someone passes getWsInUse of one order into setWsInUse of another, an unknown state travels as -1. hasWsInUse compares the getter result with the constant instead of testing the field for null, so it says false for that copy too. The coordinates and the order id have no such marker: copying them by getter and setter turns a missing value into a received zero, so a copier should ask the has-method first.

There is a limit I accept: if the server sends an explicit 0 for an order that has no id yet, hasOrderId says true. I could treat 0 as missing, but that would build in an assumption about the server's numbering which nothing here supports. The method says whether a value was received, and its comment states that plainly. The fee is a plain double as well, but its comment gives zero no second meaning, so I leave it alone.

Serialization needs a thought because the order travels as a serializable extra. Null boxed values survive that trip, so absence is preserved on the other side. The class's serialized shape does differ from before, which is harmless when the same build writes and reads it, as with an intent. Whether any order is kept in a file across app updates still has to be checked, though it is probably not the case. Likewise, a JSON writer may leave out a null field where it used to write 0, which would matter only if orders are sent back whole.

A test should pin a fresh order first: getWsInUse gives WS_IN_USE_UNKNOWN, both coordinates give 0.0, getOrderId gives 0, and all three has-methods return false. It should then set 0 explicitly for each value and expect the zeros back with the has-methods true, since that distinction is the whole point. One case with a single coordinate, one with a copied unknown state, and a serialization round trip of a fresh order complete it. The comments claiming that unset values simply read as zero, or that every getter returns the stored value directly, also have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one work position appointment order: its place, date and time range, fee and deposit, use
  * state, ids, coordinates, invoice fields and remaining time. Every field is private and read or
- * written only through its getter and setter, which pass values through unchanged. The class
- * implements Serializable so it can be serialized whole.
+ * written only through its getter and setter, which pass values through unchanged. The use state,
+ * the coordinates and the order id also keep track of whether they were ever received, so that a
+ * missing value can be told from a real zero. The class implements Serializable so it can be
+ * serialized whole.
  */
 package com.zenmeno.share.maintenance.bean;
 
@@ -17,10 +19,15 @@
     private double feeVal;              //使用费用
     private String deposit;             //押金
     /**
-     * wsInUse is an int that defaults to 0 when never set. That equals the value its comment gives
-     * for not finished, so an unset order reads as still running.
-     */
-    private int wsInUse;                //0表示未结束，1表示已结束
+     * What getWsInUse returns when no use state was received. It lies outside the states an order
+     * can be in, so it matches neither a running order nor a finished one.
+     */
+    public static final int WS_IN_USE_UNKNOWN = -1;
+    /**
+     * wsInUse is boxed so that null can stand for a state that was never received. The value 0 is
+     * kept for an order that is known to be not finished.
+     */
+    private Integer wsInUse;            //0表示未结束，1表示已结束，null表示未知
     /**
      * wsAppointId is a string here but an int in WsOrderBean, so copying between the two needs a
      * conversion.
@@ -28,15 +35,17 @@
     private String wsAppointId;         //预约号
     private String appointDateTime;     //预约时间
     /**
-     * wsLongitude and wsLatitude are doubles and both read 0.0 when unset.
-     */
-    private double wsLongitude;         //工位经纬度
-    private double wsLatitude;
+     * wsLongitude and wsLatitude are boxed and stay null until received. Their getters read 0.0
+     * for null, which is also a valid coordinate, so hasWsLocation tells the two cases apart.
+     */
+    private Double wsLongitude;         //工位经纬度，null表示未知
+    private Double wsLatitude;
     private String wsId;                //站点id
     /**
-     * orderId is an int and reads 0 until setOrderId is called.
-     */
-    private int orderId;                //支付完返回的订单id
+     * orderId is boxed and stays null until an id is received. Its getter reads 0 for null, and
+     * hasOrderId tells whether there is an id at all.
+     */
+    private Integer orderId;            //支付完返回的订单id，null表示还没有
     private String invoice_state;       //1可以申请开票
     private String orderSn;             //订单号，开票用
     private String wsType;              //工位类型，开票用
@@ -51,7 +60,8 @@
 
     /**
      * Each getter returns the stored value directly, so a returned string is the same object the
-     * setter received.
+     * setter received. The getters of the use state, the coordinates and the order id return a
+     * fixed value instead when nothing was received.
      */
     public String getWsName() {
         return wsName;
@@ -109,8 +119,23 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns WS_IN_USE_UNKNOWN, and not 0, when no use state was received, so that such an order
+     * does not read as still running.
+     */
     public int getWsInUse() {
+        if (wsInUse == null) {
+            return WS_IN_USE_UNKNOWN;
+        }
         return wsInUse;
+    }
+
+    /**
+     * Tells whether the use state is known. It goes by the getter's value, so a state copied from
+     * an order without one still counts as unknown.
+     */
+    public boolean hasWsInUse() {
+        return getWsInUse() != WS_IN_USE_UNKNOWN;
     }
 
     public void setWsInUse(int wsInUse) {
@@ -133,7 +158,21 @@
         this.appointDateTime = appointDateTime;
     }
 
+    /**
+     * Tells whether both coordinates were received. With only one of them the getters would
+     * describe a place that nobody sent, so that counts as no location.
+     */
+    public boolean hasWsLocation() {
+        return wsLongitude != null && wsLatitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was received. Check hasWsLocation before using it as a place.
+     */
     public double getWsLongitude() {
+        if (wsLongitude == null) {
+            return 0.0;
+        }
         return wsLongitude;
     }
 
@@ -141,7 +180,13 @@
         this.wsLongitude = wsLongitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was received. Check hasWsLocation before using it as a place.
+     */
     public double getWsLatitude() {
+        if (wsLatitude == null) {
+            return 0.0;
+        }
         return wsLatitude;
     }
 
@@ -157,7 +202,20 @@
         this.wsId = wsId;
     }
 
+    /**
+     * Tells whether an order id was received. Any received value counts, including 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * Returns 0 when no order id was received. Check hasOrderId to tell that from a received 0.
+     */
     public int getOrderId() {
+        if (orderId == null) {
+            return 0;
+        }
         return orderId;
     }
 
